A listener on a switch action gets the same bare failure signal whether the server refused the toggle with a business error or the request ended in an exception. Let listeners distinguish the two and read the refusing response. Listeners that ignore the distinction must behave as today.

ToggleListener has two methods, onToggleSuccess and onToggleFailure, and neither takes an argument. Its KDoc says that onToggleFailure follows either an exception or a business error. In getOnTogglePageErrorCallback the response is at hand as aResult and goes to publishBusinessError, but the listener then gets only onToggleFailure(). A listener that wants to put the switch back and also react to what the server answered has nothing to work with, because the response is dropped at exactly that call.

I add onToggleBusinessError to the interface. It takes the BaseResponse, and its default body calls onToggleFailure. Adding a parameter to onToggleFailure would break every existing implementation, and the exception case has no response to pass anyway. A default body keeps Kotlin implementers compiling and still notified. ReviewPromptCommand uses executeSwitchAction and is Kotlin, so it should need no change. A listener written in Java might have to implement the new method, depending on the compiler's settings for interface defaults, so that still has to be checked.

Take a non-null business error response for a switch action. Today the callback hides the spinner, publishes the error and calls onToggleFailure(), and the listener learns nothing else. With the new call, a listener that overrides onToggleBusinessError receives that same response object and gets no onToggleFailure() unless it calls it itself. A listener that does not override it still gets onToggleFailure() exactly once, after the publish. With a null aResult the spinner is hidden and no listener method runs, both today and afterwards, because the call stays inside aResult?.run.

The interface's KDoc and the comment in the callback both describe a business error as a plain failure, so both need rewording. A test should pin down three things: an overriding listener receives the published response and no failure call, a listener with only the two old methods gets one failure call, and a null result reaches neither method.

@@ -55,12 +55,21 @@
     private var toggleListener: ToggleListener? = null
 
     /**
-     * onToggleSuccess follows a published response; onToggleFailure follows either an exception or
-     * a business error.
+     * onToggleSuccess follows a published response; onToggleFailure follows an exception;
+     * onToggleBusinessError follows a published business error and, unless it is overridden, falls
+     * back to onToggleFailure.
      */
     interface ToggleListener {
         fun onToggleSuccess()
         fun onToggleFailure()
+
+        /**
+         * Receives the business error response, so that a listener can tell a toggle the server
+         * refused from a request that ended in an exception.
+         */
+        fun onToggleBusinessError(response: BaseResponse) {
+            onToggleFailure()
+        }
     }
 
     /**
@@ -275,11 +284,11 @@
             hideProgressSpinner()
 
             aResult?.run {
-                // The business error is published like a page error, and is then reported to the
-                // listener as a failure, not a success.
+                // The business error is published like a page error, and the listener then gets the
+                // same response; by default it treats this as a failure.
                 publishBusinessError(aResult)
 
-                toggleListener?.onToggleFailure()
+                toggleListener?.onToggleBusinessError(aResult)
             }
         }
     }
